Animated WebP pictures can only be loaded as a plain rectangle today. loadDynamicImage center-crops each frame and offers no other shape, so an animated avatar or cover cannot match the circles and rounded corners that the app gives still images. We want to load an animated image as a circle, and with rounded corners of a given pixel radius, while it keeps playing. A server may send a still picture or a GIF at the same address, so those should take the requested shape too. Existing loadDynamicImage calls must look exactly as they do now.

The animated loader builds one CenterCrop, wraps it in WebpDrawableTransformation and registers it for WebpDrawable only, through optionalTransform. That wrapper is what lets a bitmap transformation act on every frame while the drawable stays animated. The crop is fixed inside the method, though, so a caller who wants a circle or rounded corners on an animated picture has nothing to pass and no other animated entry to call.

The class already imports RoundedCorners, and its header lists circle-cropped and rounded variants, so the obvious question is whether those could serve. I don't think they can. An ordinary bitmap transform is not registered for WebpDrawable, so the still-image loaders probably fail on an animated WebP or lose its motion. I would rather leave them alone, because they also carry their own placeholders and fades, and build on the wrapper that the animated loader already relies on.

The shape has to be registered twice. Calling optionalTransform with just a bitmap transformation covers bitmaps, ordinary drawables and GIFs, and the call with WebpDrawable.class covers the animated WebP type. With only the second call, a PNG at the same address would come out unshaped, which is how loadDynamicImage treats it now. That is acceptable for a plain rectangle but wrong for an avatar slot, where a square picture among circles is immediately noticeable. I keep both calls optional, not required, so a resource type that neither covers still loads instead of failing.

Both shapes need the same request, so I put it in one private helper, loadDynamicShape, which takes a Transformation<Bitmap>. loadDynamicCircleImage hands it a CircleCrop, and loadDynamicRoundImage hands it a CenterCrop followed by RoundedCorners inside a MultiTransformation. The order matters: the corners must be cut after the crop, otherwise the crop could slice off the rounded parts, and the radius would be measured on the wrong size. I do not route loadDynamicImage through the helper, tempting as that is, because the helper would start cropping still images that the existing method does not transform.

Take an animated WebP of 400 by 200 going into a 100 by 100 view. At present every frame is cropped to 100 by 100 with square corners, whatever the caller would like. With loadDynamicRoundImage and a radius of 16, every frame gets the same crop and then corners of 16 px. A PNG of 400 by 200 gets no crop from loadDynamicImage, since its transformation is tied to WebpDrawable; through the new rounded call it is cropped to 100 by 100 and rounded by 16 px like the animation.

The radius needs one decision. RoundedCorners rejects a value that is not greater than zero by throwing. Callers elsewhere hand loadRoundImage a radius computed with dp2px, and the new call will likely be used the same way, where a design value of zero simply means square corners. So for a radius of 0 or less I use the CenterCrop alone, and the picture loads with straight corners. This also means the shape is never left empty.

The helper keeps the destroyed-activity check, since the new methods will be called from the same kinds of screens as the existing ones. It sets no placeholder, error drawable or transition, matching the request in loadDynamicImage, so switching a view from one to the other changes only the shape. The cost is an extra drawing pass for each frame, which is inherent in shaping animated content and falls only on callers who ask for it.

A test should pin down that an animated WebP is still a WebpDrawable after both new calls and that its frames have transparent corners, that a PNG and a GIF come out with the same shape, and that a radius of 0 loads a square-cornered crop without throwing. It should also confirm that loadDynamicImage still leaves a PNG uncropped, because that is the behavior the separate helper protects. The class header mentions animated WebP without any shape, so its description needs to name the new variants.

@@ -4,7 +4,8 @@
  * ones. Most of the fuller ones first skip a destroyed or finishing host, then build a request
  * with options and start it into the target. The variants differ in image shape and behavior:
  * plain, circle-cropped, circle-cropped with extra transforms, rounded corners, center crop,
- * center inside, animated WebP, and a variant with no transition. No state is kept between calls,
+ * center inside, animated WebP (plain, as a circle or with rounded corners), and a variant with no
+ * transition. No state is kept between calls,
  * and each call starts its own request.
  */
 package com.cynevel.encounter.commonsdk.utils;
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -23,7 +25,10 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.cynevel.encounter.commonsdk.R;
@@ -283,6 +288,39 @@
                 .into(imageView);
     }
 
+    /**
+     * Crops every frame of an animated WebP to a circle. Still images and GIFs get the same shape.
+     */
+    public static <T> void loadDynamicCircleImage(ImageView imageView, T url) {
+        loadDynamicShape(imageView, url, new CircleCrop());
+    }
+
+    /**
+     * Center-crops every frame of an animated WebP, then rounds its corners. Still images and GIFs
+     * get the same shape. radius is in pixels, and 0 or less leaves the corners square.
+     */
+    public static <T> void loadDynamicRoundImage(ImageView imageView, T url, int radius) {
+        Transformation<Bitmap> shape = new CenterCrop();
+        // RoundedCorners throws on a radius that is not greater than 0.
+        if (radius > 0) {
+            shape = new MultiTransformation<>(shape, new RoundedCorners(radius));
+        }
+        loadDynamicShape(imageView, url, shape);
+    }
+
+    private static <T> void loadDynamicShape(ImageView imageView, T url, Transformation<Bitmap> shape) {
+        Context context = imageView.getContext();
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        // The first transform covers still images and GIFs, the second covers animated WebP.
+        Glide.with(context)
+                .load(url)
+                .optionalTransform(shape)
+                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(shape))
+                .into(imageView);
+    }
+
     public static <T> void loadNoAnim(ImageView target, T url) {
         Context context = target.getContext();
         if (context instanceof Activity && ((Activity) target.getContext()).isDestroyed()) {
